Vengeful Strike's multiplier can only be tuned partly from config. The per-level bonus and the health threshold are config settings, but the extra bonus for missing health is fixed at 0.5. There is also no way to limit how large the final multiplier gets. Server owners balancing PvP need to adjust or shrink that missing-health part and set an upper bound. Today's default behaviour must stay as it is.

Today `onAttack` builds the multiplier from two parts. The first is `1.0 + baseDamageBonus * level`, where `baseDamageBonus` comes from `enchantments.vengeful_strike.damage-per-level`. The second is `(1.0 - healthPercent) * 0.5`. That 0.5 is a literal in the code, and the comment next to it promises "Up to 50% extra at 0 health". So the per-level part and the threshold can be tuned, but the missing-health part cannot. Nothing limits the sum either: a level 5 hit at very low health lands near 1.0 + 0.75 + 0.5 = 2.25. An admin who finds that too strong can only lower the per-level bonus, and that weakens the enchant at every health level.

I want two new options in the same `enchantments.vengeful_strike` section, read through `getConfigManager().getDouble` just as the existing settings are. The first is `missing-health-scale`, with a default of 0.5. It replaces the literal, so default servers compute exactly what they compute now. The second is `max-multiplier`, with a default of -1.0. A negative default means "no cap", so nothing changes unless an admin sets it. I apply the cap only when the value is at least 1.0. A cap of exactly 1.0 then removes the bonus while keeping the particles and the metadata. A value below 1.0 would shrink damage below normal, which is not what a ceiling on a bonus should do, so such values are ignored. I thought about capping each part separately, but one ceiling on the final value is easier to reason about, and that final value is what gets stored.

One edge case is a negative scale. Left alone, it would turn the missing-health part into a penalty and could drag the multiplier below the per-level value. I clamp the scale with `Math.max(0.0, ...)` so a typo can only switch the part off. The cap is applied after the missing-health part is added and before `setMetadata`. The stored value is still a plain double under `vengeful_strike_multiplier`, so whatever reads it, probably a damage listener elsewhere, needs no change. The inline comment about "Up to 50%" and the worked example both assume the fixed 0.5. I reword them to refer to the default scale. The class Javadoc also gets a sentence naming the two tuning options.

Take level 3 with the default 0.15 per level at health fraction 0.3. With defaults, the old and new code both give 1.0 + 0.45 + 0.35 = 1.80. With `missing-health-scale` set to 1.0 the new code gives 1.0 + 0.45 + 0.7 = 2.15. With `max-multiplier` set to 1.6 and the default scale, the same hit stores 1.60 instead of 1.80. At level 5 at exactly the threshold of 0.5, the default result stays 1.0 + 0.75 + 0.25 = 2.0.

A test should check four things. Default config still stores 1.80 for the level 3, 0.3 case. A custom scale changes only the missing-health part. A negative scale acts like zero. A cap of 1.6 limits the stored value, while a cap of 0.5 or the default -1.0 leaves it uncapped.

@@ -15,6 +15,8 @@
 /**
  * Vengeful Strike works only at or below a health fraction. On such a hit it works out a damage
  * multiplier and stores it on the attacker as metadata; it does not change the damage itself.
+ * The weight of the missing-health bonus ("missing-health-scale") and an optional ceiling on the
+ * final multiplier ("max-multiplier") can be tuned in the enchantment's config section.
  */
 public class VengefulStrikeEnchant extends CustomEnchant {
     
@@ -62,12 +64,23 @@
             // Calculate damage multiplier
             double damageMultiplier = 1.0 + (baseDamageBonus * level);
             
-            // Scale with missing health (more damage when closer to death)
-            double missingHealthBonus = (1.0 - healthPercent) * 0.5; // Up to 50% extra at 0 health
-            // Example: level 3 at the default 0.15 per level with health fraction 0.3 gives 1.0 +
-            // 0.45 + 0.35 = 1.80. With the default threshold the missing-health part ranges from
-            // 0.25 to 0.5.
+            // Scale with missing health (more damage when closer to death). The default scale of
+            // 0.5 gives up to 50% extra at 0 health; a negative scale is treated as 0.
+            double missingHealthScale = CustomEnchants.getInstance().getConfigManager()
+                    .getDouble("enchantments.vengeful_strike.missing-health-scale", 0.5);
+            double missingHealthBonus = (1.0 - healthPercent) * Math.max(0.0, missingHealthScale);
+            // Example: level 3 at the default 0.15 per level with health fraction 0.3 and the
+            // default scale gives 1.0 + 0.45 + 0.35 = 1.80. With the default threshold and scale
+            // the missing-health part ranges from 0.25 to 0.5.
             damageMultiplier += missingHealthBonus;
+            
+            // Optional ceiling on the final multiplier; values below 1.0 (default -1.0) leave it
+            // uncapped.
+            double maxMultiplier = CustomEnchants.getInstance().getConfigManager()
+                    .getDouble("enchantments.vengeful_strike.max-multiplier", -1.0);
+            if (maxMultiplier >= 1.0) {
+                damageMultiplier = Math.min(damageMultiplier, maxMultiplier);
+            }
             
             if (target instanceof LivingEntity) {
                 // Show hit effects
